The yellow page home configuration carries a 2x and a 3x address for each shortcut icon and for the top image, but leaves the choice between them to every screen. Let callers ask a shortcut or the top image for the address that suits a given screen density, using the other size when the suitable one is missing. Existing getters must keep returning what they return today.

Both Item and TopImage hold two image addresses, image_2x and image_3x, and hand them out only as raw values through one getter per size. Nothing in the model relates those sizes to a screen. The main yellow page fragment takes getImage_2x for the top image directly, so a screen of density 3 gets the smaller picture there even when a 3x address came with the configuration. If the 2x address is absent, that call returns nothing useful even though the 3x one may be filled in.

The choice depends only on the two addresses and a density, so it belongs beside the fields. I give each class a getImageForDensity method taking a float on the DisplayMetrics.density scale, and put the rule itself in one private static helper, pickImage, on the outer class. Both nested classes can call it, so icons and the top image cannot drift apart. I pass the density in rather than reading it from system resources, because the model then needs no Context and the rule can be tested with plain numbers. Changing getImage_2x to choose for itself would be shorter, but its name promises a particular size and existing callers rely on that.

The boundary is density above 2. A density of exactly 2 is served by the 2x image, while 2.5 or 2.625 takes the 3x image, because scaling a larger picture down looks better than stretching a smaller one. Anything below 2 also takes 2x, the smallest size available. When the preferred address is null or empty, the helper returns the other one whatever it holds. If neither is usable, the caller still receives null or an empty string, so it has to be ready for that, just as it should be with the raw getters.

Take a top image with image_2x "a2.png" and image_3x "a3.png". Today a caller on a density 3 screen that uses the 2x getter gets "a2.png"; asking with 3.0f gives "a3.png", and asking with 2.0f gives "a2.png". Now take a shortcut whose image_2x is an empty string and whose image_3x is "b3.png". The raw 2x value is empty, while asking with 2.0f gives "b3.png". With the values swapped, so that only 2x is filled in, asking with 3.0f falls back to the 2x address.

No field is added, so there is nothing new to write to or read from a Parcel. The new method takes an argument, so a JSON mapper that looks for bean getters should not mistake it for a property. Tests should pin down 2.0f and a value just above it, the fallback in both directions for null and for empty, and the case where both addresses are missing. TopImage has setters, which makes it the easier class to test. Moving the fragment over to the new method is a separate step, since it changes which picture gets downloaded.

@@ -56,6 +56,14 @@
             return image_3x;
         }
 
+        /**
+         * Returns the icon address that suits the given screen density, on the scale of
+         * DisplayMetrics.density. See pickImage for the rule.
+         */
+        public String getImageForDensity(float density) {
+            return pickImage(density, image_2x, image_3x);
+        }
+
         public String getProtocol() {
             return protocol;
         }
@@ -121,9 +129,32 @@
         };
     }
 
+    /**
+     * Chooses between the two image sizes. Densities above 2 prefer the 3x image, so that a
+     * picture is scaled down rather than stretched; all others prefer the 2x image. When the
+     * preferred address is null or empty the other one is returned, which may be missing too.
+     */
+    private static String pickImage(float density, String image2x, String image3x) {
+        boolean prefer3x = density > 2f;
+        String preferred = prefer3x ? image3x : image2x;
+        String other = prefer3x ? image2x : image3x;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public static class TopImage implements Parcelable {
         String image_2x;
         String image_3x;
+
+        /**
+         * Returns the image address that suits the given screen density, on the scale of
+         * DisplayMetrics.density. See pickImage for the rule.
+         */
+        public String getImageForDensity(float density) {
+            return pickImage(density, image_2x, image_3x);
+        }
 
         public String getImage_3x() {
             return image_3x;
